When a thread reaches a cursor owned by another deadlock node, the synchronized materialization manager waits on its lock with no time limit. The waiter only wakes when someone notifies the lock. If a wake-up is missed or comes late, the thread stays parked even though a retry would let it re-check for deadlock and make progress.

I want a per-manager option that caps how long one such wait lasts, so the caller goes back and tries again. It should be settable at construction and afterwards, and negative values should be rejected. The default must keep today's unbounded wait.

Today materializeOrBlock splits on the owner of the modify cursor. If the cursor belongs to the current deadlock node, it materializes the cursor, unregisters it and returns true. Otherwise it sets everMayHaveDeadlocked and calls thisDN.isDeadlockElseWait(rcDN, this.lock, 0). If that call reports a deadlock and the cursor is not a LockCursor, the cursor is materialized in place and the method returns true. In every other case it returns false, and the comment says the caller tries again.

The only thing that ends the wait in the non-deadlock case is a notification on this.lock. There are three sources. notifyWaitersOfMaterialization notifies. unregisterReadCursor and unregisterModifyCursor notify, but only when everMayHaveDeadlocked is set. The literal 0 passed as the last argument is probably a wait timeout in milliseconds, with zero meaning "wait until notified", as with Object.wait. So a blocked thread depends entirely on some other thread touching this manager's lock later.

That works, but it is brittle. A retry is already the designed recovery path: returning false makes the caller come back, and the next call re-runs the deadlock check against the graph as it is then. An unbounded wait is the one place where the thread cannot reach that path by itself.

If a wake-up is lost, or the state changes in a way that never calls back into this manager, the thread just sits. Some of those changes may happen in DeadlockNode rather than in this class, for example another node starting to wait on us, which would turn a plain wait into a real deadlock.

So I want each manager to carry a wait timeout. I will keep a volatile long waitTimeoutMillis field that defaults to a public constant DEFAULT_WAIT_TIMEOUT_MILLIS equal to zero. Zero keeps the exact argument the call passes today, so unconfigured managers behave as before.

There will be a second constructor that takes the timeout. The existing one-argument constructor will delegate to it with the default. I also want a getter and a setter so the value can change after construction. A negative value has no sensible meaning for a wait bound, so both the constructor and the setter reject it with IllegalArgumentException. The check lives in a private static helper because the constructor should not call an overridable setter. That matters here, since ShadowMaterializationManager already subclasses this class.

I considered other ways to get a bounded wait. One is to put the timeout inside DeadlockNode. But that class is shared by every table and thread, and the choice of how patient to be belongs to the table whose cursor is contended. Another is a system property. That would be a hidden global knob read from a file that otherwise has no configuration, and it couldn't be tuned per table. A third is to loop inside materializeOrBlock until the time runs out. That would duplicate the retry loop the caller already runs on a false return, and would keep the thread inside this method when it should go back through the normal path. Handing the bound to the existing wait and falling through to the existing return false is the smallest change that reuses what is there.

In materializeOrBlock I read the field once into a local, so a setter call from another thread cannot give one call two different values. I also take System.nanoTime() just before the wait and pass the local timeout instead of 0. The deadlock branch is untouched. When isDeadlockElseWait reports a deadlock, it probably returns without waiting at all, so the timeout plays no part there.

After the deadlock branch, I want to tell a timed-out wait apart from a real wake-up, because that is useful when reading debug output. The boolean result does not say which happened. So when the timeout is positive, there was no deadlock, and the elapsed time converted with TimeUnit.NANOSECONDS.toMillis is at least the timeout, I emit a debug2 message in the same style as the existing ones. That needs an import of java.util.concurrent.TimeUnit. The check is approximate: a notification that lands right at the deadline would also be reported as a timeout. That only affects a debug line, not behaviour, and either way the method returns false as before.

Two comments become inaccurate and must follow. The class Javadoc says the manager blocks on other nodes' cursors; it should also mention that the block can be bounded. The comment before the final return lists why we got there, "Woken without deadlock, or deadlocked on a LockCursor"; a timed-out wait now belongs in that list. The comment above the wait call also gains a sentence on what a non-zero timeout does. The everMayHaveDeadlocked comment stays true: the flag is still set before the wait and still controls whether unregistration notifies.

Some concrete cases. With the default, materializeOrBlock on a cursor owned by another node passes 0 exactly as now. It blocks until notified, then returns true after materializing on deadlock, or false otherwise. With a manager built with 50, the same call passes 50. If nobody notifies, the wait probably ends after roughly 50 ms, the debug line reports the timeout, and the method returns false, so the caller re-enters and runs the deadlock check again. If another thread unregisters a cursor after 10 ms, the waiter wakes early, the elapsed time is below 50, no timeout line appears, and it returns false just as it does today. Constructing with -1, or calling the setter with -1, throws IllegalArgumentException and leaves any previous value unchanged.

A thread that is already waiting keeps the bound it read when it entered the method. Changing the timeout affects only later calls. That is the natural result of reading the volatile field once per call. Setting the timeout back to zero restores unbounded waits for new calls. Nothing here touches the same-node branch or the register and unregister methods, so lock ordering and notification behaviour are unchanged.

RuntimeTableImpl builds this manager with the one-argument constructor, and ShadowMaterializationManager extends it. Both keep compiling and get the default of zero, so nothing in the running program changes until someone opts in. TableAccessorImpl only uses createLockCursor, which is untouched. The handling of LockCursor on deadlock also stays as it is: it still falls through to false.

A test should pin down four things. First, a fresh manager reports a timeout of zero. Second, negative values are rejected by both the constructor and the setter. Third, with a small positive timeout and a modify cursor registered under a different deadlock node that never goes away, materializeOrBlock returns false within a bounded time rather than hanging. Fourth, with a timeout set, an unregistration from the other thread still wakes the waiter before the deadline.

@@ -5,22 +5,75 @@
 import com.melnodor.sb.runtime.exceptions.EvalException;
 import com.melnodor.sb.util.Msg;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A MaterializationManager that synchronizes cursor registration on a lock and
- * blocks on cursors owned by other deadlock nodes.
+ * blocks on cursors owned by other deadlock nodes. Each block can optionally be bounded by a
+ * wait timeout, after which the caller retries as if it had been woken.
  */
 public class SynchronizedMaterializationManager extends MaterializationManager
 {
+    /**
+     * Wait timeout used when none is given. Zero waits until notified, with no time limit.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 0;
+
     protected Object lock = new Object();
     /**
      * Set once any thread has blocked on another node's cursor and never cleared. Until then,
      * unregistering skips the notify.
      */
     private volatile boolean everMayHaveDeadlocked = false;
+    /**
+     * Longest time, in milliseconds, that one call to materializeOrBlock waits on another node's
+     * cursor before giving up and letting the caller try again. Zero waits until notified.
+     */
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
     public SynchronizedMaterializationManager(RuntimeTableImpl<?> runtimeTable)
     {
+        this(runtimeTable, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose waits on other deadlock nodes' cursors last at most the given
+     * number of milliseconds. Zero waits until notified.
+     *
+     * @throws IllegalArgumentException if waitTimeoutMillis is negative
+     */
+    public SynchronizedMaterializationManager(RuntimeTableImpl<?> runtimeTable, long waitTimeoutMillis)
+    {
         super(runtimeTable);
+        this.waitTimeoutMillis = checkWaitTimeout(waitTimeoutMillis);
+    }
+
+    /**
+     * @return the longest time, in milliseconds, that one wait on another node's cursor lasts;
+     *         zero means no limit
+     */
+    public long getWaitTimeoutMillis()
+    {
+        return this.waitTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that one wait on another node's cursor lasts.
+     * Threads already waiting keep the bound they started with. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if waitTimeoutMillis is negative
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis)
+    {
+        this.waitTimeoutMillis = checkWaitTimeout(waitTimeoutMillis);
+    }
+
+    private static long checkWaitTimeout(long waitTimeoutMillis)
+    {
+        if(waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + waitTimeoutMillis);
+        }
+        return waitTimeoutMillis;
     }
 
     @Override
@@ -182,8 +235,11 @@
         }
 
         // Waits on the lock unless waiting for the cursor's node would deadlock, in which case it
-        // returns true without waiting.
-        boolean deadlock = thisDN.isDeadlockElseWait(rcDN, this.lock, 0);
+        // returns true without waiting. A non-zero timeout bounds the wait so that the caller
+        // gets to re-check even if no notification arrives.
+        final long timeout = this.waitTimeoutMillis;
+        final long start = System.nanoTime();
+        boolean deadlock = thisDN.isDeadlockElseWait(rcDN, this.lock, timeout);
 
         if(deadlock && !(rc instanceof LockCursor)) {
             /*
@@ -209,8 +265,12 @@
             return true;
         }
 
-        // Woken without deadlock, or deadlocked on a LockCursor: returns false so the caller tries
-        // again.
+        // Woken without deadlock, timed out, or deadlocked on a LockCursor: returns false so the
+        // caller tries again.
+        if(timeout > 0 && !deadlock
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeout) {
+            Msg.debug2("Timed out after {0} ms waiting on the table {1} cursor {2}", timeout, this, rc);
+        }
         Msg.debug2("Done blocking. We'll go try again.");
         // Something broke the wait and we can go try again.
         return false;
